Foldable text treats every text as if it could be unfolded. A text that already fits still takes the click, does nothing visible with it, and keeps it from whatever surrounds the text. A cut text offers only an ellipsis as a hint, and screen readers are not told that it can open. The unfolded state also carries over when a different text appears in the same place, and is lost on rotation.

Make only cut texts react, let screens optionally supply "more" and "less" wording, expose expanding and collapsing to accessibility services, and tie the state to its text. Existing calls must keep working.

ExpandableText holds one remembered boolean and puts a clickable on the Text unconditionally. Each click flips the flag, and the flag picks between maxLines and Int.MAX_VALUE. Nothing in the function ever learns whether the text was actually cut, and most of the trouble follows from that: the component cannot tell a text worth unfolding from one that is already whole.

Take maxLines of 3 and a text that lays out in two lines. Today a click sets expanded to true, the limit goes from 3 to Int.MAX_VALUE, and the same two lines are drawn. The user gets click feedback with no result, and if the text sits inside a clickable row, the row never receives that click. With the new lines the layout reports two lines and no overflow, so foldable is false, no clickable is attached, and the click is left to the surroundings.

With the same limit and a five-line text, today's folded state shows three lines ending in an ellipsis, and one click shows all five. That has to stay. Under the new lines the folded layout reports a visual overflow, so foldable becomes true and the click is attached; after it the layout has five lines, and five is more than three, so the text remains foldable and a second click closes it.

That second half is the trap here. If I looked only at hasVisualOverflow, an unfolded text would report no overflow, lose its click and never fold again. If I looked only at the line count, a folded text would report at most three lines and never seem too long. So I keep both facts from the last layout and call the text foldable when either it was cut or it has more lines than maxLines.

I compute foldable during composition from the two stored values and do not store the verdict itself. When a caller changes maxLines while the text is unfolded, the Text still gets Int.MAX_VALUE, so there may be no fresh layout to correct a stored answer. With the line count kept, the comparison against the new limit comes out right by itself. Width changes do cause a new layout, and an unfolded text that now fits simply stops offering to fold.

The flag itself has the wrong lifetime. A bare remember is tied to the place in the composition, so if a screen swaps one long text for another there, the second one opens already unfolded because the first one was. Keying the flag on the text fixes that. The cost is that a text edited while it is open folds again; I accept this, because the choice to read it whole was made about the earlier wording.

While changing that line I make it saveable. A plain remembered flag is gone when the activity is recreated on rotation, and also when an item leaves a lazy list, so a reader loses their place in exactly the long texts this component exists for. A boolean saves without a custom saver. One thing to know is that the key is compared during recomposition but not when a value is restored, so lists that reorder their items should give them stable keys; whether all of them do still has to be checked.

For the visible hint I want words under the text, but this function has no business inventing them, since they need translating. Two optional strings at the end of the parameter list let a screen pass its own. Both default to null, and then nothing is drawn under the text, so a caller that passes only text, maxLines and perhaps a modifier sees no new line. Since the new parameters come last, positional calls keep their meaning, though compiled callers need a rebuild because the compiled signature grows.

The hint needs a second element, so the Text moves into a Column and the caller's modifier goes on the Column. I put the click there too, so the words and the text act as one target. A caller's padding or width then applies to the whole block. Appending the words to the string itself would avoid the Column, but they would have to fit inside the last permitted line, which means measuring and trimming the text by hand. A separate line is far simpler.

For accessibility I add the expand or collapse action, whichever applies, beside the clickable. Those actions need no wording from the caller, so a screen that passes no labels still gains them. When a label is present it also becomes the click label, so the spoken hint matches the visible one. A text that fits gets none of this, which is right, as there is nothing to open.

There is one timing detail. The layout facts arrive after the first measurement, so a text counts as fitting until then, and the click and the label appear with the following recomposition. For the label that can mean the content below moves down by a line just after it first shows. Measuring the text in advance through subcomposition would avoid the shift, but that is a heavy tool for a small shared text, and screens without labels have no shift at all.

Storing layout results as state raises the question of a loop, and I see none. The label sits below the text and does not change its width, so its appearance does not alter how many lines the text needs. The stored values are a plain int and a boolean, so writing an equal value again triggers no further recomposition.

The file's opening comment describes the state as a remembered flag that lasts while the text stays in composition. That becomes false on both counts, so it has to say that the unfolded state is saved per text and that the measurements are what lasts only as long as the composition. The function's own description should also say that a fitting text takes no clicks and what the two labels mean.

Tests should pin down a two-line text with a limit of 3 that has no click action and lets a clickable parent receive the tap, and a five-line text that opens and closes again. Others should replace an unfolded text with another long one and expect it folded, restore the saved state and expect it still unfolded, and lower maxLines while unfolded. For the labels, I would check that the first shows only when folded, the second only when unfolded, and neither when the text fits.

@@ -1,8 +1,9 @@
 /*
  * Small shared Compose pieces that screens call by these JVM names. Several entries only forward
  * to RemoteImage, UserAvatar or PrimaryButton. Colours are read from Theme.colors during
- * composition. ExpandableText is the only one with its own state: a remembered flag that lasts
- * while that text stays in composition.
+ * composition. ExpandableText is the only one with its own state: whether it is unfolded, which is
+ * saved for as long as the text is the same, and what its last layout measured, which lasts while
+ * it stays in composition.
  */
 @file:JvmName("Components")
 @file:Suppress("INAPPLICABLE_JVM_NAME", "FunctionName")
@@ -24,11 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,23 +74,84 @@
 fun BottomActionButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) =
     PrimaryButton(text, modifier.padding(16.dp), true, onClick)
 
-/** A text shown in [maxLines] lines at most; a click shows it whole, another click folds it again. */
+/**
+ * A text shown in [maxLines] lines at most; a click shows it whole, another click folds it again.
+ * A text that fits in [maxLines] lines has nothing to unfold, so it takes no clicks and leaves
+ * them to whatever is around it.
+ *
+ * [moreLabel] and [lessLabel] are the words under a folded and an unfolded text, already
+ * translated by the caller. Where one is null, nothing is drawn under the text in that state.
+ */
 @Composable
 @JvmName("ExpandableText")
-fun ExpandableText(text: String, maxLines: Int, modifier: Modifier = Modifier) {
-    // Starts folded, and remember keeps the flag across recompositions, so each click flips it.
+fun ExpandableText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    moreLabel: String? = null,
+    lessLabel: String? = null,
+) {
+    // Starts folded, and each click flips it. The flag belongs to this very text, so another text
+    // in the same place starts folded again. Being saveable, it outlives a rotation as well.
     // For example, with maxLines 3 a five-line text shows three lines ending in an ellipsis, then
     // all five after one click.
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // What the last layout measured. Until the first one the text counts as one that fits.
+    var lineCount by remember { mutableStateOf(0) }
+    var cut by remember { mutableStateOf(false) }
+
+    // A folded text never has more than maxLines lines, but it is cut; an unfolded one is not cut,
+    // but it has more lines. Both are needed, or an unfolded text could not be folded again.
+    val foldable = cut || lineCount > maxLines
+    val label = if (expanded) lessLabel else moreLabel
+
+    Column(if (foldable) modifier.foldToggle(expanded, label) { expanded = !expanded } else modifier) {
+        Text(
+            text,
+            color = themeColor(Theme.colors.textPrimary),
+            style = bodyStyle,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                lineCount = result.lineCount
+                cut = result.hasVisualOverflow
+            },
+        )
+        if (foldable && label != null) FoldLabel(label)
+    }
+}
+
+/** The words under a foldable text, on a line of their own in the theme's accent. */
+@Composable
+private fun FoldLabel(label: String) =
     Text(
-        text,
-        modifier.clickable { expanded = !expanded },
-        color = themeColor(Theme.colors.textPrimary),
-        style = bodyStyle,
-        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        label,
+        Modifier.padding(top = 4.dp),
+        color = Color.Unspecified.or(Theme.colors.accent),
+        style = labelStyle,
+        maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
-}
+
+/**
+ * Makes the whole of a foldable text one click target, and offers accessibility services the one
+ * action that applies: collapse where [expanded], expand where not.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, label: String?, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClickLabel = label, onClick = onToggle)
 
 /**
  * Forwards unchanged to RemoteImage, so a null url is passed on as it is.
